While the result dialog on the scan search screen is open, codes sent by a key-emitting scanner or a physical keyboard never reach the code field, so staff must close the dialog before every next item. Scanning the next code should work with the dialog open and refill it in place. Staff should be told which code they are now looking at, and another code's results should start at the top of the list. If that lookup fails, the previous code's records must not stay up as if they were the answer. Back and other non-code keys keep working as now.

The code field is built for fast input. Its key listener waits for the key-up of Enter, copies the field's text into scannedCode, starts a fresh record list and searches. A scanner that acts as a keyboard can drive that without anyone touching the screen, and a person at a physical keyboard can do the same.

That flow stops once the first result arrives. The results appear in popupDialog, which is a separate window, and Android delivers key events to the focused window. The code field sits in the activity's window behind it, so its listener does not run. Where the dialog is set up, I see a close button and a dismiss listener but nothing that deals with keys. Characters of the next code are lost, and the final Enter may even land on whichever control the dialog has focused.

Take a dialog holding the results for "A100" while the scanner sends B, 2, 0, 0 and Enter. With the present lines the field stays empty, no search starts and the dialog still shows A100. What I want is for those four characters to land in the field, the Enter release to set scannedCode to "B200", and the response to refill the dialog that is already open.

The most direct route is to let the dialog hand the relevant keys to the field. Dialog offers a key listener that runs before its own views see the event, and the field can take the event through dispatchKeyEvent. The existing listener on the field then does the rest, so Enter still has one meaning in one place. Buffering characters inside the dialog would duplicate that logic, and it would also have to translate key codes and shift states, which the text field already does. Making the dialog window non-focusable would be shorter, but Back would then go to the activity instead of closing the dialog, and that is a worse trade.

Not every key belongs to a code. Printing keys do, so they always go to the field. Enter, Space and Delete are ambiguous: on a dialog with a focused button, Enter and Space press that button. I forward those three only when the field already has text, meaning a code is under way. Enter on an untouched dialog therefore behaves as today and cannot launch a search for an empty string. A code that begins with a space would lose that first character, which I accept as very unlikely. Back, volume and the arrow keys are not printing keys, so they fall through to the dialog.

Once a key has been forwarded, the dialog listener reports it as consumed whatever the field answers. If the field declined the Enter press and the dialog then took it, a focused button could end up pressed with its release swallowed by the search. Consuming both halves avoids that. Modifier keys need no forwarding of their own, because each hardware key event carries its shift state with it.

Refilling in place raises a question the old flow does not have: which code is on screen? The totals and records may look alike for two codes, and two codes with no records give exactly the same empty dialog. So I keep the code whose response last filled the dialog, separately from scannedCode, which already moves on when a search starts. When a response arrives for a different code and the dialog is showing, a toast names the new code. In the example it reads "已切换到：B200". On a first result, with the dialog still closed, there is no toast.

The same comparison settles the scroll position. Someone may have scrolled far down A100's records, and B200 should not open in the middle of its list, so a changed code scrolls to position 0. This also applies when the dialog was closed between two different codes, which I think is right as well. A search that repeats the same code does not trigger the scroll or the toast, so a refresh does not pull the reader away from the row being looked at.

Failure needs care too. The error handler shows the exception and schedules a preview restart, and its comment reasons that no dialog opens on error. With searches now starting from an open dialog, one can already be up. If the B200 request fails, A100's records would remain on screen right after a scan of B200, and an operator could easily read them as B200's. In that case I close the dialog and return, leaving the preview restart to the dismiss listener so that it is not scheduled twice. If the failed request was for the code already on display, the records still belong to it, so the dialog stays and the present restart code runs as before.

The field also has to be empty when each dialog session begins, because forwarded characters are inserted into whatever it contains. The completion handler already clears it after dismissing the loading overlay, so a second code does not get glued to the first. It only needs its comment to mention the new path. If the operator closes the dialog halfway through typing, the partial text stays in the field, where typing can continue.

Keys that arrive while the loading overlay is up are a separate matter. That overlay probably takes focus as well, and a scan sent during a running request would still be lost. I leave that alone, since accepting input then would mean queueing codes, a larger decision than this one. The home screen opens this activity with a plain Intent and no extras, and nothing about that changes.

A test should open the dialog with one code's results, send the keys of another code plus Enter, and check that one search runs for the full second code with the dialog still open. It should also pin that Enter with an empty field starts no search, that Back still closes the dialog, that a failure for a new code closes it, and that a failure for the displayed code does not. Repeating the displayed code should produce no toast.

@@ -79,6 +79,12 @@
      */
     private String scannedCode;
     /**
+     * The code whose results the dialog holds, or null before the first response. scannedCode
+     * moves on as soon as a search starts, while this one follows only when the response arrives,
+     * so comparing them tells a refresh of the same code from a move to another one.
+     */
+    private String shownCode;
+    /**
      * Chooses the layout of the quantity total: 0, 1 and 2 each produce a different text, and any
      * other value leaves sumUnitText untouched.
      */
@@ -196,7 +202,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter triggers a search, so one press searches once, and that
-                // event is consumed. Other keys return false and reach the EditText normally.
+                // event is consumed. Other keys return false and reach the EditText normally. Keys
+                // that the open result dialog forwards pass through here too, so a code keyed in
+                // over the dialog is searched in the same way.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP/*点击键盘右下角的 done 键*/) {
                     scannedCode = et_code.getText().toString();
                     records = new ArrayList<>();
@@ -284,6 +292,37 @@
             @Override
             public void onClick(View v) {
                 popupDialog.dismiss();
+            }
+        });
+
+        // While the dialog is open, its window receives the keystrokes instead of et_code. Those
+        // that belong to a code are handed on to the field, so a key-emitting scanner can look up
+        // the next code without the dialog being closed first.
+        popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean codeKey;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                    case KeyEvent.KEYCODE_DEL:
+                        // These can also operate the dialog's own controls, so they count as part
+                        // of a code only once one has been started.
+                        codeKey = et_code.length() > 0;
+                        break;
+                    default:
+                        // Back, volume and arrow keys are not printing keys and stay with the
+                        // dialog.
+                        codeKey = event.isPrintingKey();
+                        break;
+                }
+                if (!codeKey) {
+                    return false;
+                }
+                // Consumed whatever the field answers, so that no control of the dialog sees only
+                // one half of a key press.
+                et_code.dispatchKeyEvent(event);
+                return true;
             }
         });
 
@@ -370,6 +409,17 @@
                     sumPriceText.setText("合计：￥0.00");
                 }
 
+                // Results for another code start at the top of the list, while a refresh of the
+                // same code leaves the position alone. If the dialog is already open, the new code
+                // is named as well, since the results of two codes can look the same.
+                if (!scannedCode.equals(shownCode)) {
+                    recordList.scrollToPosition(0);
+                    if (popupDialog.isShowing()) {
+                        ToastUtils.showToast("已切换到：" + scannedCode);
+                    }
+                    shownCode = scannedCode;
+                }
+
                 // The dialog opens for empty and non-empty results alike, and its dismiss listener
                 // later restarts the preview.
                 popupDialog.show();
@@ -378,8 +428,14 @@
             @Override
             public void error(ApiException e) {
                 ToastUtils.showToast(e.toString());
-                // No dialog opens on error, so the preview restart is scheduled here rather than
-                // by the dismiss listener.
+                // An open dialog that still holds another code's results would pass for the answer
+                // to this search, so it is closed. Its dismiss listener restarts the preview.
+                if (popupDialog.isShowing() && !scannedCode.equals(shownCode)) {
+                    popupDialog.dismiss();
+                    return;
+                }
+                // Otherwise no dialog is opened or closed on error, so the preview restart is
+                // scheduled here rather than by the dismiss listener.
                 if (captureFragment != null && captureFragment.getHandler() != null) {
                     captureFragment.getHandler().sendMessageDelayed(Message.obtain(null, R.id.restart_preview), 1000l);
                 }
@@ -388,7 +444,8 @@
             @Override
             public void complete() {
                 dismissLoading();
-                // Clearing the field readies it for the next typed or scanned code.
+                // Clearing the field readies it for the next typed or scanned code, including one
+                // that is keyed in while the result dialog is open.
                 et_code.setText("");
             }
         };
